For revoked items, the configured remaining-time text cannot say where the countdown goes: the time is always put in front and "^" only becomes a space. Feed editors should be able to write "Only ^ left" and get a readable label. Texts that begin with "^" or have none must look as they do today.

When an item is revoked, the label is built by gluing the formatted time in front of the remaining text and turning each "^" into a single space. That text comes from the CTA model, or from default_remaining_text_key when the model has nothing. The scheme only reads well if the wording is meant to follow the time. The marker looks like a placeholder, yet it never receives the value, so any wording with the time in the middle or at the end comes out garbled.

Replacing "^" with the time everywhere is the obvious route, but it would alter texts already in use. A text such as "^remaining" relies on the marker as the gap after the time, and plain substitution would lose that gap. A text with no marker would lose the time altogether. So I keep the present concatenation for both of those cases and substitute only when something other than whitespace comes before the first "^". A small private helper holds that rule, and the choice between the configured and the default text stays where it is.

Suppose the formatted time is "4:10". With "Only ^ left" the present code gives "4:10Only   left", and the new code gives "Only 4:10 left". With "^ remaining" both give "4:10  remaining", double space included. If a text has several markers and does not start with one, each of them receives the time.

The non-revoked label still uses text_remaining, so the grid adapter, which passes false for the revoked flag, sees no difference. I still have to check the wording of the default resource: if it has a marker in the middle, its label changes in the same way. Tests should pin down a marker in the middle, one at the end, a leading one with and without blanks before it, and a text with no marker. The comment about the single space also has to change, since it no longer holds for every text.

@@ -26,6 +26,18 @@
     public static boolean isRegistrationLocked(Menu menu) {
         // A null menu is never registration-locked.
         return menu != null && menu.isRegisterWall();
+    }
+
+    /**
+     * Puts the time at every "^" of the remaining text. When that text has no "^", or begins with
+     * one after any blanks, the time goes in front and each "^" becomes a single space.
+     */
+    private static String formatRemainingText(String time, String remainingText) {
+        // A leading "^" serves as the gap after the time, so such texts keep their spacing.
+        if (!remainingText.contains("^") || remainingText.trim().startsWith("^")) {
+            return time + remainingText.replace("^", " ");
+        }
+        return remainingText.replace("^", time);
     }
 
     /**
@@ -81,12 +93,12 @@
                         String text = AppUtils.convertSecondsToMinutes(l);
                         counterLable.setText(text + context.getString(R.string.text_remaining));
                         if (isRevoked) {
-                            // Revoked items use the configured remaining text, whose "^" becomes a
-                            // single space.
-                            counterLable.setText(text +
+                            // Revoked items use the configured remaining text, whose "^" can mark
+                            // where the time goes.
+                            counterLable.setText(formatRemainingText(text,
                                     ((feedConfig == null || feedConfig.getCtaModel() == null || TextUtils.isEmpty(feedConfig.getCtaModel().getRemainingText()))
                                             ? context.getResources().getString(R.string.default_remaining_text_key)
-                                            : feedConfig.getCtaModel().getRemainingText()).replace("^", " "));
+                                            : feedConfig.getCtaModel().getRemainingText())));
                         }
                         counterLable.setTextColor(Color.BLACK);
                     }
